The leaderboard record keeps point, dollar, total_refer and is_admin as raw text. Every screen that ranks players, adds balances or checks for an admin has to parse these values itself. A missing or malformed value then throws NumberFormatException, and the "1" and "true" spellings of is_admin compare as different values. The record should offer typed readings of these values that never throw, and a ready ranking order of highest points first with a stable tie-break. The existing getters, constructor and JSON mapping must stay exactly as they are.

The class maps one JSON record onto twenty-two fields. Only id is numeric on the Java side. point, dollar, total_refer and is_admin are all held as String. The class's own comments point at the consequence. A point sent as 120 is stored as "120", so any sum or ranking has to parse it first, and a non-numeric value then throws NumberFormatException. A JSON true and a JSON 1 for is_admin arrive as "true" and "1", and an equals test treats them as different. This is a leaderboard model, and ranking by point is its main use. Yet it gives callers nothing to rank with, so each caller has to repeat the parsing and the null handling.

The cause is a deliberate choice that I want to keep. Gson's String adapter accepts both JSON strings and JSON numbers, so holding text makes deserialization tolerant of whatever the server sends. Changing the field types to long or BigDecimal would make Gson fail on a value like "" or "n/a", and that would break the whole response instead of one value. It would also change what getPoint and getDollar return. The adapter builds its dollar label by concatenating getDollar() with " $", and it has to keep getting the same text. So the fields, their SerializedName keys, the constructor and every getter and setter stay untouched. The new behaviour sits beside them as derived readings.

I add three typed accessors: getPointValue returning long, getTotalReferValue returning long, and getDollarValue returning BigDecimal. I also add isAdminUser returning boolean, and a static comparator for ranking. The parsing lives in two private static helpers, parseWholeNumber and parseAmount, so the three numeric accessors share one rule for bad input. The accessors are plain methods and the comparator is a static field. Gson reads and writes instance fields only, and it skips static fields by default, so none of this touches the JSON the class reads or writes.

For the whole-number readings I trim the text and call Long.parseLong. If the text is null I return 0 at once. A NumberFormatException, which covers the empty string, words and decimals like "120.5", is caught and turned into 0. For ranking, a value that cannot be read is best treated like having no points. Throwing in the middle of a sort would abort the whole list for the sake of one bad row. Returning 0 matches what a player without a point key would reasonably show.

I considered accepting decimals for points by going through BigDecimal and truncating. The field is documented as a point count and the JSON example in the comment is an integer. Silently truncating "120.9" to 120 would hide a server-side mistake as much as returning 0 does, and it adds a second parse path. I keep the rule simple and state it in the javadoc: anything that is not a whole number counts as 0.

For dollar I use BigDecimal rather than double. The value is money, and a caller adding balances should not pick up binary floating-point error. new BigDecimal(String) accepts plain decimals such as "12.50" and keeps their scale. It throws NumberFormatException on null-free garbage and on the empty string, which I catch and map to BigDecimal.ZERO. A null is checked first and also gives ZERO. The java.math.BigDecimal import becomes one of the edits.

isAdminUser trims the text and returns true for "1" or, ignoring case, "true". Anything else is false, including null, "0", "false" and an empty string. I name it isAdminUser rather than isAdmin so it cannot be mistaken for the field or clash with the existing getIsAdmin. getIsAdmin still returns the raw text, so the existing is_admin comment, which talks about the stored text and equals tests on it, stays accurate.

The comparator orders by getPointValue descending using Long.compare with the arguments swapped. Ties are broken by id ascending, so two players with equal scores always appear in the same order rather than whatever order the list arrived in. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparing. The file is in plain Java 7 style with an explicit super() call and no lambdas anywhere, and Comparator.comparing needs a newer Android API level than Long.compare does. The java.util.Comparator import is the other new import.

One comment becomes partly false and needs mending. The javadoc on the point field says any sum or ranking has to parse first and would then throw NumberFormatException. After the change, getPoint still returns the text, but getPointValue exists and gives 0 instead of throwing. I rewrite that sentence to say so. The javadoc on getPoint, which says a missing key yields null rather than "0", is still true of getPoint itself, so it stays.

Some worked values under the present code. A record with point "120" gives getPoint() "120". A caller wanting a number has to call Long.parseLong("120") itself and gets 120. A record whose JSON lacks the point key gives getPoint() null, and Long.parseLong(null) throws NumberFormatException. With the new lines, getPoint() still gives "120" and null respectively. getPointValue() gives 120 for the first and 0 for the second. A point of " 95 " gives 95, and "abc" gives 0. A dollar of "12.50" gives getDollarValue() 12.50 with scale 2, while getDollar() still gives "12.50", so the adapter's label remains "12.50 $". An is_admin of "1" and one of "TRUE" both give isAdminUser() true, while getIsAdmin() still returns "1" and "TRUE".

For the ranking, take three records. A has id 5 and point "120", B has id 3 and point "95", and C has id 9 with no point key. Sorting with the comparator gives A, B, C, because C reads as 0. If A and a fourth record D with id 2 both have point "120", D comes before A because its id is lower. Under the present code there is no ordering at all. A caller's own comparator built on Long.parseLong would throw on C.

The edge cases I settle explicitly are these. Negative points like "-5" parse to -5 and rank below zero, which is what the text says. A value beyond the range of long throws NumberFormatException inside parseLong and so counts as 0. That is acceptable for a leaderboard and consistent with the rule. total_refer follows exactly the same rule as point, because it is also a count. Nothing here changes id, which is already a primitive long defaulting to 0.

A test should pin down that getPoint, getDollar, getTotalRefer and getIsAdmin return their original text untouched. It should check that getPointValue gives 0 for null, "", "abc" and "120.5", and the parsed value for " 120 ". getDollarValue should give BigDecimal.ZERO for null and "x", and keep "12.50" exact. isAdminUser should be true for "1", "true" and "True", and false for null, "0" and "yes". The comparator should put higher points first and break ties by the lower id. A round-trip through Gson should produce the same JSON keys and values as before, with no extra property for the comparator.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Each field pairs a SerializedName key with Expose. The key fixes the JSON name apart from the
  * camelCase Java name. Expose only matters when the Gson instance is built to skip unexposed
@@ -18,6 +21,22 @@
 public class LeaderboardData {
 
     /**
+     * Orders records for a leaderboard: highest point first, using the lenient value from
+     * getPointValue, with ties broken by the lower id first so equal scores keep a fixed order.
+     * Being static, it is not part of the JSON that Gson reads or writes.
+     */
+    public static final Comparator<LeaderboardData> BY_POINT_DESCENDING = new Comparator<LeaderboardData>() {
+        @Override
+        public int compare(LeaderboardData first, LeaderboardData second) {
+            int byPoint = Long.compare(second.getPointValue(), first.getPointValue());
+            if (byPoint != 0) {
+                return byPoint;
+            }
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
+
+    /**
      * A primitive long, so a record whose JSON lacks the id key keeps the default 0 rather than
      * null, and there is no null state to test.
      */
@@ -32,8 +51,8 @@
     private String email;
     /**
      * Held as text, because Gson's String adapter also accepts a JSON number. A point sent as 120
-     * is stored as "120", so any sum or ranking on it has to parse first, and a non-numeric value
-     * would then throw NumberFormatException.
+     * is stored as "120". getPoint still returns that text; getPointValue parses it for sums and
+     * ranking and gives 0 instead of throwing when the text is missing or not a whole number.
      */
     @SerializedName("point")
     @Expose
@@ -172,6 +191,14 @@
         return point;
     }
 
+    /**
+     * The point as a number for sums and ranking. Surrounding spaces are ignored; a missing key,
+     * an empty text or anything that is not a whole number counts as 0.
+     */
+    public long getPointValue() {
+        return parseWholeNumber(point);
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
@@ -180,6 +207,14 @@
         return dollar;
     }
 
+    /**
+     * The dollar amount as an exact decimal, so adding balances picks up no floating-point error.
+     * Surrounding spaces are ignored; text that is missing or not a number counts as zero.
+     */
+    public BigDecimal getDollarValue() {
+        return parseAmount(dollar);
+    }
+
     public void setDollar(String dollar) {
         this.dollar = dollar;
     }
@@ -196,6 +231,14 @@
         return totalRefer;
     }
 
+    /**
+     * The referral count as a number. A missing key, an empty text or anything that is not a
+     * whole number counts as 0.
+     */
+    public long getTotalReferValue() {
+        return parseWholeNumber(totalRefer);
+    }
+
     public void setTotalRefer(String totalRefer) {
         this.totalRefer = totalRefer;
     }
@@ -300,6 +343,18 @@
         return isAdmin;
     }
 
+    /**
+     * Reads is_admin as a yes or no: "1" and "true" in any letter case, ignoring surrounding
+     * spaces, mean yes; anything else, including a missing key, means no.
+     */
+    public boolean isAdminUser() {
+        if (isAdmin == null) {
+            return false;
+        }
+        String value = isAdmin.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public void setIsAdmin(String isAdmin) {
         this.isAdmin = isAdmin;
     }
@@ -323,4 +378,26 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
